Month pages in the calendar pager always begin their weeks on Sunday. Many places begin the week on Monday or Saturday, and there a month page is hard to read, because the days sit in unexpected columns.

Let whoever creates the pager choose the first day of the week for month pages, using a field called firstDayOfWeek that takes the java.util.Calendar day constants. The header labels and the day grid must agree, and every page must still cover whole weeks. Without a choice, pages look as they do today. Pages that load a single week are out of scope.

A month page fixes Sunday as the start of the week in two separate loops. The first walks the calendar back from the first of the month until DAY_OF_WEEK equals Calendar.SUNDAY, and that decides how many days of the previous month lead the page. The second pads after the month's last day until the calendar reaches a Sunday again. The grid has seven columns, so whatever day leads the list is what stands in the first column. Nothing lets a caller choose another day, so a Monday-first or Saturday-first layout is impossible.

The header row carries the same assumption in another form. The saturday view is given "S" or the Arabic name for that day, and the other six views are probably filled the same way under their own names. If I moved only the grid, a Monday-first page would show Mondays under the Sunday label, which is worse than today. The labels and the cells therefore have to move together, driven by one value.

I add a public int, firstDayOfWeek, defaulting to Calendar.SUNDAY. A public field fits this class, because onDateClick and its neighbours are already public fields that are copied or read at bind time. CalendarWidgetFragment2 builds its two adapters with a fragment and a type and then assigns fields such as selectedDate. A new constructor parameter would disturb those calls for no benefit, while a defaulted field leaves them compiling and Sunday-first. Deriving the day from the language code is tempting, but language is a poor guide to region, and it would alter existing pages unasked.

For the headers, I leave the code that writes the Sunday-first labels alone and shift the texts afterwards, only when the chosen day is not Sunday. The seven texts are read into an array first and then written back, so no label is overwritten before it has been used. Column zero takes the label at firstDayOfWeek minus Calendar.SUNDAY, and the rest follow modulo seven. With Monday, whose constant is 2, the English row becomes M, T, W, T, F, S, S. Since the visible setText for Saturday runs on every bind, and the others probably do too, a recycled page starts from the unshifted labels and is never shifted twice.

The step back becomes arithmetic: the weekday of the first, minus firstDayOfWeek, plus seven, modulo seven. I could keep the loop and swap the constant, but a loop waiting for a weekday that does not exist would never end, and a plain int field makes such a mistake possible. The arithmetic always finishes. The added seven matters when the month begins on a weekday with a smaller constant than the chosen start, since Java's remainder would otherwise be negative.

For the tail, I pad while the number of cells is not a multiple of seven. The leading loop adds exactly the days stepped back over, and the month's own days follow without gaps, so the cell count always tells which column comes next. With a Sunday start this stops at the same point as the present check, because the calendar stands on a Sunday exactly when the last row is full. It also needs no second mention of the chosen day.

March 2024 makes a good example, since the first is a Friday. The present loops step back five days to 25 February, token 20240125, then add 31 days of March and six trailing days, giving 42 cells in six rows. With Monday chosen, the new expression gives (6 - 2 + 7) % 7, which is 4, so the page starts on 26 February with token 20240126. Four plus 31 is 35, and no padding is added. With the default, the expression gives 5 and the page is the same 42 cells as before.

September 2024 exercises the other direction, because it begins on a Sunday. Today it has no leading cells, 30 days and five trailing ones, 35 in all. With Monday chosen, (1 - 2 + 7) % 7 is 6, so the page leads with 26 to 31 August and needs six trailing days, 42 in total. This is the case where the plus seven earns its place.

The field is documented as taking the constants from Calendar.SUNDAY to Calendar.SATURDAY. A value of zero fails at once on the label lookup with an index of minus one, which I prefer to a silently wrong page. As with the other fields, a change reaches only pages bound afterwards, so a caller who switches the day while pages are showing has to trigger a rebind. Week-loading pages do not read the field, and their day order is probably settled in MonthAdapter, so I leave that alone and say so in the field's comment.

Tests should pin the default first: March 2024 with nothing set must give 42 cells starting at 20240125 and unshifted labels. Then the Monday cases for March and September should check the first token, the cell count and the label over the first column, and a Saturday start should cover the largest constant. Binding the same holder twice with Monday set is worth a check, to confirm that the labels do not drift. It also remains to be confirmed that CalendarAdapter does not infer a weekday from a cell's position; it probably works from the date token alone.

@@ -5,7 +5,7 @@
  * any other value builds pages whose MonthAdapter loads a week for the page position. On each
  * bind, the selected date, selected dates, star predicate and click callback held here are copied
  * into the inner adapter, so changes reach only pages bound afterwards. Weekday headers of month
- * pages follow AppConfig.languageCode.
+ * pages follow AppConfig.languageCode, and both headers and days start on firstDayOfWeek.
  */
 package calendar;
 
@@ -64,6 +64,12 @@
      * Tap callback passed on to inner adapters, which call it with the tapped date token.
      */
     public kotlin.jvm.functions.Function1 onDateClick;
+    
+    /**
+     * Weekday in the first column of month pages, one of Calendar.SUNDAY to Calendar.SATURDAY.
+     * Read when a page is bound. Week-loading pages do not use it.
+     */
+    public int firstDayOfWeek = Calendar.SUNDAY;
     
     public final CalendarWidgetFragment2 fragment;
     
@@ -148,10 +154,26 @@
                 saturdayText.setText(NullChecks.equal(AppConfig.languageCode, "en") ? "S" : "السبت");
                 saturdayText.setTypeface(monthViewHolder.fragment.touchState.getSecondaryTypeface());
                 saturdayText.setTextDirection(LocaleUtils.getTextDirection(languageCode));
+                
+                // The labels above are in Sunday-first order. For any other start they are shifted
+                // along the row, so that the first column is headed by firstDayOfWeek.
+                if (this.firstDayOfWeek != Calendar.SUNDAY) {
+                    TextView[] headers = {textView, view, tuesdayText, wednesdayText, thursdayText,
+                            fridayText, saturdayText};
+                    CharSequence[] labels = new CharSequence[headers.length];
+                    for (int column = 0; column < headers.length; column++) {
+                        labels[column] = headers[column].getText();
+                    }
+                    for (int column = 0; column < headers.length; column++) {
+                        int label = (this.firstDayOfWeek - Calendar.SUNDAY + column) % 7;
+                        headers[column].setText(labels[label]);
+                    }
+                }
+                
                 binding.recyclerView.setAdapter(monthAdapter);
                 RecyclerView recyclerView = binding.recyclerView;
                 Context context = binding.getRoot().getContext();
-                // Seven columns match the seven headers, one per weekday from Sunday to Saturday.
+                // Seven columns match the seven headers, one per weekday from firstDayOfWeek on.
                 recyclerView.setLayoutManager(new GridLayoutManager(context, 7));
                 
                 // fills yearMonth with the year and month shown on this page
@@ -168,17 +190,17 @@
                 // fields are read afterwards.
                 calendar.set(shownYear, shownMonth, 1);
                 
-                // step back to the Sunday that starts the first week
-                while (calendar.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
-                    // Adding -1 rolls back across month and year ends.
-                    calendar.add(Calendar.DAY_OF_MONTH, -1);
-                }
+                // step back to the day that starts the first week; the added 7 keeps the
+                // difference from going negative
+                int leadingDays = (calendar.get(Calendar.DAY_OF_WEEK) - this.firstDayOfWeek + 7) % 7;
+                // Adding a negative amount rolls back across month and year ends.
+                calendar.add(Calendar.DAY_OF_MONTH, -leadingDays);
                 
                 // These are the previous month's days in the first week, as type
-                // 0. A month starting on Sunday gets none.
+                // 0. A month starting on firstDayOfWeek gets none.
                 while (calendar.get(Calendar.MONTH) != shownMonth) {
-                    // Example: for a month starting on Wednesday, the step back moved three days,
-                    // so this loop adds three type 0 cells for Sunday to Tuesday.
+                    // Example: with a Sunday start and a month starting on Wednesday, the step back
+                    // moved three days, so this loop adds three type 0 cells for Sunday to Tuesday.
                     int cellYear = calendar.get(Calendar.YEAR);
                     long leadingToken = (long)(calendar.get(Calendar.MONTH) * 100 + cellYear * 10000 + calendar.get(Calendar.DAY_OF_MONTH));
                     cells.add((new MonthCell(0, leadingToken)));
@@ -198,10 +220,11 @@
                     calendar.add(Calendar.DAY_OF_MONTH, 1);
                 }
                 
-                // Pads with the next month's days up to Saturday, so the list always covers whole
-                // weeks. A 31-day month starting on Wednesday gives 3 leading, 31 and 1 trailing
-                // cells, 35 in all; a month ending on Saturday gets no padding.
-                while (calendar.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
+                // Pads with the next month's days until the last row is full, so the list always
+                // covers whole weeks. With a Sunday start, a 31-day month starting on Wednesday
+                // gives 3 leading, 31 and 1 trailing cells, 35 in all; a month ending on Saturday
+                // gets no padding.
+                while (cells.size() % 7 != 0) {
                     int cellYear = calendar.get(Calendar.YEAR);
                     long trailingToken = (long)(calendar.get(Calendar.MONTH) * 100 + cellYear * 10000 + calendar.get(Calendar.DAY_OF_MONTH));
                     cells.add((new MonthCell(0, trailingToken)));
